Quest enemies treat an owned companion as its owner only when the companion is a tamed animal. Any other owned entity, such as a summon, is judged on its own. So a non-participant's summon can freely hit quest enemies, and a quest enemy can never target a participant's summon. Every owned entity should follow its owner's rules.

Today the owner redirect happens in three spots. Two are in canDamage: the attacker side, and the target side when a tagged enemy is the attacker. The third is in canTarget, where rootCandidate is built. Each spot tests `instanceof TamableAnimal` and then calls m_269323_(). That method comes from OwnableEntity, and TamableAnimal is only one implementor of it. Other owned entities, probably including some of the mod's own companions, are never redirected. Both checks then go wrong for them.

Take a summon that implements OwnableEntity without extending TamableAnimal, owned by a player who is not in the party. When it hits a tagged enemy, canDamage sees an attacker that is neither a ServerPlayer nor a quest enemy, so it returns true and the damage lands. This gets around the participant rule and also the progression check. With the change, the attacker resolves to the owning ServerPlayer, isParticipant fails, and the hit is refused. Now reverse the roles and make the owner a participant. canTarget keeps rootCandidate as the summon, which is not a ServerPlayer, so it returns false and the enemy can never aggro it. With the change, rootCandidate becomes the participant player, and the usual creative, invulnerability and isParticipant checks decide.

I prefer a single small private helper that tests OwnableEntity and falls back to the entity itself, rather than patching the three instanceof checks separately. That keeps the three spots identical, so they cannot drift apart. TamableAnimal already implements OwnableEntity, so tamed pets behave exactly as before, and the existing tamed-pet game tests should still pass unchanged. The TamableAnimal import is no longer needed, and the OwnableEntity import replaces it.

Some things stay as they are. canInteract still receives the original target, as the canTarget comment says. An owned entity whose owner is null or not loaded is still judged as itself. A null attacker still passes straight through, because the helper returns null for null. A test should spawn a non-tamable owned entity for an outsider and for a member. It should assert that canDamage refuses the outsider's entity against the quest NPC, and that canTarget accepts the member's entity.

@@ -23,7 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -46,7 +46,7 @@
      * are participants. Every other pair is allowed, including a null attacker.
      */
     public static boolean canDamage(LivingEntity attacker, LivingEntity target) {
-        if (attacker instanceof TamableAnimal pet && pet.m_269323_() != null) attacker = pet.m_269323_();
+        attacker = resolveOwner(attacker);
         if (attacker instanceof ServerPlayer player && isQuestEnemy(target)) {
             if (!PartyManager.progressionAllowed(player)) {
                 PartyManager.notifyProgressionBlocked(player);
@@ -57,10 +57,20 @@
         if (isQuestEnemy(attacker)) {
             // Redirecting the pet means a tagged enemy can hit it only when it could hit the
             // entity m_269323_() returns.
-            if (target instanceof TamableAnimal pet && pet.m_269323_() != null) target = pet.m_269323_();
+            target = resolveOwner(target);
             return !(target instanceof ServerPlayer player) || isParticipant(player, attacker);
         }
         return true;
+    }
+
+    /**
+     * Any owned entity, tamed animals included, is judged as its living owner so that pets and
+     * summons follow the same rules as the entity that owns them. Entities without a resolvable
+     * owner are returned unchanged.
+     */
+    private static LivingEntity resolveOwner(LivingEntity entity) {
+        if (entity instanceof OwnableEntity owned && owned.m_269323_() != null) return owned.m_269323_();
+        return entity;
     }
 
     public static boolean isQuestEnemy(Entity entity) {
@@ -98,8 +108,7 @@
         if (target == null) return true;
         if (!isQuestEnemy(enemy)) return true;
         if (!target.m_6084_() || target.m_5833_() || target.m_9236_() != enemy.m_9236_()) return false;
-        LivingEntity rootCandidate = target;
-        if (target instanceof TamableAnimal pet && pet.m_269323_() != null) rootCandidate = pet.m_269323_();
+        LivingEntity rootCandidate = resolveOwner(target);
         // The resolved entity must be a ServerPlayer for which m_7500_() and m_150110_().f_35934_
         // are both false, and it must be a participant.
         if (!(rootCandidate instanceof ServerPlayer candidatePlayer) || candidatePlayer.m_7500_() || candidatePlayer.m_150110_().f_35934_ || !isParticipant(candidatePlayer, enemy)) {
